The one method that hands out the shared HTTP client mixes everything into a single nested block: proxy and SSL setup, timeouts, the logging interceptor, cache-directory creation and cache sizing, plus the lazy check itself. The three timeout constants each repeat the same 30-second literal, so changing the common timeout means editing three values that are meant to stay equal. The setup should read as separate, clearly named steps, with one shared source for the common timeout. Every timeout, the cache location and size, and the order of configuration must stay exactly as they are.

Today getHttpClient does two jobs in one body. It checks whether mHttpClient is still null, and inside that branch it builds the whole client. The building part is about twenty lines. It sets Proxy.NO_PROXY, installs the SSL socket factory, trust manager and hostname verifier from SSLSocketClient, sets three timeouts and adds a LoggingInterceptor. It then resolves the cache directory into the static cacheDir, builds a Cache sized by calculateCacheSize, runs HTTPSCerUtils.setCertificates, builds the client and passes it to configureClient. The indentation already shows the strain: the first line of the branch is tab-indented and the rest use spaces. Anyone reading the lazy-init logic has to scroll past the construction details to find where the field is assigned.

The constants show the same kind of repetition. DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and DEFAULT_WRITE_TIMEOUT_MILLIS are each written as 30*1000. Nothing marks them as one shared policy, so someone raising the read timeout could easily miss that the other two were meant to match.

I want getHttpClient to contain only the lazy check. If the field is null, it assigns the result of a private factory method, calls configureClient on it, and returns the field. The factory method holds the builder calls in their current order and returns builder.build(). The cache setup, meaning the directory resolution, the assignment to cacheDir and the sized Cache, moves into a small private method next to getCacheDirectory and calculateCacheSize, which it depends on. Then all three cache helpers sit together, and the factory needs a single line for the cache.

For the timeouts I add one package-level constant holding 30*1000 and define each of the three existing constants from it. I keep the three names with their current static final int declarations and package visibility. Other classes in com.fenlario.common.httpapi may read them, and they remain compile-time constants either way. A shared base value removes the repeated literal. The three named values still leave room to tune one timeout later without touching the others.

I also considered pulling the three builder timeout calls into their own helper. That would only move three lines somewhere else without removing anything, and the factory method reads fine with them inline, so I leave them there. Collapsing the three constants into one and deleting the old names would break any same-package reader, so I keep them. configureClient is empty, but getHttpClient calls it and it is an obvious hook, so it stays and is still called right after construction, on the same instance. I am also not changing the lazy initialisation itself. Making it thread-safe would be a separate change in behaviour, not a simplification.

Order matters with this builder. HTTPSCerUtils.setCertificates(builder) runs after the explicit sslSocketFactory and hostnameVerifier calls, and it probably replaces some of that configuration. Swapping the two would change which SSL setup wins. The factory keeps the same sequence: proxy, SSL factory and trust manager, hostname verifier, connect, read and write timeouts, interceptor, cache, certificates, build. Because the cache helper is called exactly where builder.cache used to take its argument, the directory is still created and cacheDir is still assigned at the same point. cacheDir stays a package-visible static that the helper writes, since other code in the package may read it after the client exists.

Nothing a caller sees changes. getHttpClient(context) keeps its signature and still returns the same instance on every call after the first. For the first call, the client is built with connect, read and write timeouts of 30,000 ms each: before, each came from its own 30*1000 literal; now each comes from the shared constant, which is also 30*1000. The cache directory is still the picasso-cache subdirectory of the application cache dir, and calculateCacheSize is untouched.

For example, on a filesystem reporting 1,000,000 blocks of 4096 bytes, the cache size is still 4,096,000,000 / 50 clamped to the 50 MiB maximum. On a 100 MB filesystem it is still raised to the 5 MiB minimum.

The edge cases are the ones that already exist. If the application cache directory cannot be created, getCacheDirectory behaves as before, because mkdirs is still called the same way and its result is still ignored. If StatFs rejects the path, calculateCacheSize still falls back to MIN_CACHE_SIZE. A second call to getHttpClient with a different Context still returns the first client without touching the cache or reassigning cacheDir, because the factory runs only inside the null check.

A test for this should pin down that getHttpClient returns the same instance on repeated calls. It should check that the built client reports 30,000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and that its cache directory equals the static cacheDir under the app cache path. A compile-level check that the three DEFAULT_*_TIMEOUT_MILLIS names still resolve from another class in the package would guard the compatibility promise. Because the SSL configuration comes from SSLSocketClient and HTTPSCerUtils, the test should run where those classes are available. It should not assert anything about their internals, only that the client builds.

@@ -25,39 +25,51 @@
     static File cacheDir;
 
 
-    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30*1000;
-    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30*1000;
-    static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 30*1000;
+    static final int DEFAULT_TIMEOUT_MILLIS = 30*1000;
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = DEFAULT_TIMEOUT_MILLIS;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = DEFAULT_TIMEOUT_MILLIS;
+    static final int DEFAULT_WRITE_TIMEOUT_MILLIS = DEFAULT_TIMEOUT_MILLIS;
     private static final String CACHE_DIR_NAME = "picasso-cache";
     private static final int MIN_CACHE_SIZE = 5 * 1024 * 1024;
     private static final int MAX_CACHE_SIZE = 50 * 1024 * 1024;
 
 	public static OkHttpClient getHttpClient(Context context) {
 		if (mHttpClient == null) {
-			final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.proxy(Proxy.NO_PROXY) ;
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(),SSLSocketClient.createTrustManager());
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            // Added as an application interceptor, so it sees each call once, with its final
-            // response.
-            builder.addInterceptor(new LoggingInterceptor());
-            //添加缓存配置
-            cacheDir = getCacheDirectory(context);
-            // The cache size is derived from the filesystem that holds cacheDir.
-            builder.cache(new Cache(cacheDir, calculateCacheSize(cacheDir)));
-
-            HTTPSCerUtils.setCertificates(builder);
-
-            mHttpClient = builder.build();
+			mHttpClient = createHttpClient(context);
             configureClient(mHttpClient);
         }
 		return mHttpClient;
 	}
 
+    private static OkHttpClient createHttpClient(Context context) {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.proxy(Proxy.NO_PROXY);
+        builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.createTrustManager());
+        builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // Added as an application interceptor, so it sees each call once, with its final
+        // response.
+        builder.addInterceptor(new LoggingInterceptor());
+        //添加缓存配置
+        builder.cache(createCache(context));
+
+        HTTPSCerUtils.setCertificates(builder);
+
+        return builder.build();
+    }
+
     private  static void configureClient(OkHttpClient client){
+    }
+
+    /**
+     * Creates the disk cache in the app cache directory and records that directory in cacheDir.
+     * The cache size is derived from the filesystem that holds cacheDir.
+     */
+    private static Cache createCache(Context context) {
+        cacheDir = getCacheDirectory(context);
+        return new Cache(cacheDir, calculateCacheSize(cacheDir));
     }
 
     private static File getCacheDirectory(Context context) {
